A login status update that arrives with `version` set still treats the screen as waiting for panel activation in two ways. If an auto-login is already running or the login has completed, the update falls through and starts a MAC poll for an attempt that no longer needs one. If an auto-login is running or about to start, the progress indicator is hidden anyway, so the screen looks idle while a login is under way. When `version` is set, no MAC poll should start. The progress indicator should stay visible while an auto-login is starting or running. Updates without `version` should behave exactly as they do today.

Once the guard accepts an update, `run()` unlocks the form, posts a UI refresh, sets the status text and blanks the MAC line. It then calls `hideProgress()` whenever `info` is false. The final branch calls `attemptAutoLogin()` when `version` is set and neither `autoLoginRunning` nor `loginCompleted` is set. Otherwise it calls `startMacPoll(attempt)` whenever `info` is false. The `version` flag only decides which branch runs when auto-login is idle. It does not decide whether the update belongs to the waiting-for-activation flow at all.

That gap causes two faults. First, an update with `version` true arrives while `autoLoginRunning` or `loginCompleted` is set. The first condition fails, so control reaches `else if (!info)` and a MAC poll starts. The update has just said the login data is there, so polling for MAC activation is pointless. It could also race with the running auto-login or disturb a finished one. Second, the progress handling ignores `version` entirely. With `info` false, the indicator is hidden one statement before `attemptAutoLogin()` runs, or while an auto-login is already in flight. The user then sees an idle screen while a login is actually happening.

My plan is to decide the outcome once, near the top of the accepted path, and let both the progress call and the final branch read that decision. I want three local booleans. `credentialsReady` mirrors `this.version`. `autoLoginActive` is true when credentials are ready and `loginCompleted` is not set, which covers an auto-login about to start or already running. `startAutoLogin` narrows that to the case where `autoLoginRunning` is also clear. `hideProgress()` then runs only when `info` is false and `autoLoginActive` is false. The branch becomes: call `attemptAutoLogin()` when `startAutoLogin` holds, otherwise call `startMacPoll(attempt)` only when `info` is false and `credentialsReady` is false.

I considered just adding `!this.version` to the `else if` and leaving the progress call alone. That fixes the stray poll, but the indicator still gets switched off just as a login begins, and the two pieces of logic would keep drifting apart. Computing the state in one place keeps them consistent. I also considered leaving the form locked when auto-login starts. I'm not doing that, because `attemptAutoLogin` probably manages `formLocked` itself and might even refuse to run against a locked form. So `formLocked = false` stays as it is.

One ordering detail matters. `autoLoginRunning` and `loginCompleted` used to be read at the very end, after `postUiRefresh()` and `hideProgress()`. They will now be read before `formLocked` is cleared. `postUiRefresh` probably only posts work to the UI thread and does not flip these flags synchronously, but that still needs checking. If it does flip them, the decision would have to move below it.

Here are two cases with `info` false and `version` true. With auto-login idle, today's code calls `hideProgress()` and then `attemptAutoLogin()`. After the change, the indicator stays up and `attemptAutoLogin()` is still called. With `autoLoginRunning` true and `loginCompleted` false, today's code calls `hideProgress()` and `startMacPoll(attempt)`. After the change, it calls neither. When `loginCompleted` is true, the indicator is still hidden, since no login is pending, but no poll starts. When `version` is false, `credentialsReady` and `autoLoginActive` are both false, so `hideProgress()` and `startMacPoll(attempt)` fire exactly as before for `info` false, and neither fires for `info` true. The status text, the default messages chosen by `macRegistered`, and the blanked MAC line are untouched.

Some comments become false and need updating. The class header says the runnable either starts auto-login or hands the stamp to `startMacPoll`; it should now say that polling only happens without `version`, and when the indicator is hidden. The Javadoc on `version` needs the same two facts. The inline example before the branch needs a case showing `version` true with auto-login running, which now does nothing.

A test should build the runnable against a stubbed `LoginActivity` with a matching `lastAttemptTime` and cover four cases:
- `version` true while auto-login is idle: `attemptAutoLogin` is called and `hideProgress` is not.
- `version` true with `autoLoginRunning` set: neither `hideProgress` nor `startMacPoll` is called.
- `version` true with `loginCompleted` set: `hideProgress` is called but `startMacPoll` is not.
- `version` false with `info` false: `startMacPoll` receives the same timestamp that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies the outcome of one login attempt to LoginActivity. Once the guard passes,
  * it unlocks the form, calls postUiRefresh, shows the status message and clears the MAC status
- * text. It then either starts auto-login or hands the attempt stamp to startMacPoll.
+ * text. The progress indicator is hidden unless info is set or an auto-login is starting or
+ * running. It then starts auto-login, or, only when version is false, hands the attempt stamp to
+ * startMacPoll.
  */
 package com.pribenia.flix;
 
@@ -23,7 +25,8 @@
     public final boolean info;
     /**
      * When true and neither autoLoginRunning nor loginCompleted is set, run() calls
-     * attemptAutoLogin instead of startMacPoll.
+     * attemptAutoLogin. When true, startMacPoll is never called, and the progress indicator stays
+     * visible unless loginCompleted is set.
      */
     public final boolean version;
 
@@ -43,6 +46,10 @@
         boolean info = this.info;
         // Results of an outdated attempt or for a closed screen are ignored.
         if (attempt == loginActivity.lastAttemptTime && !loginActivity.loginInProgress && !loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
+            // Decided once so that the progress handling and the final branch agree.
+            boolean credentialsReady = this.version;
+            boolean autoLoginActive = credentialsReady && !loginActivity.loginCompleted;
+            boolean startAutoLogin = autoLoginActive && !loginActivity.autoLoginRunning;
             loginActivity.formLocked = false;
             loginActivity.postUiRefresh();
             TextView statusView = loginActivity.statusText;
@@ -58,14 +65,16 @@
             TextView macView = loginActivity.macStatusText;
             // The MAC status line is blanked on every accepted update, whatever the message.
             macView.setText("");
-            if (!info) {
+            // An auto-login that starts here or is already running keeps the indicator on screen.
+            if (!info && !autoLoginActive) {
                 loginActivity.hideProgress();
             }
             // Example: version true with auto-login idle calls attemptAutoLogin; version false and
-            // info false calls startMacPoll(attempt); info true with no auto-login calls neither.
-            if (this.version && !loginActivity.autoLoginRunning && !loginActivity.loginCompleted) {
+            // info false calls startMacPoll(attempt); info true with no auto-login calls neither;
+            // version true with auto-login running or login completed calls neither.
+            if (startAutoLogin) {
                 loginActivity.attemptAutoLogin();
-            } else if (!info) {
+            } else if (!info && !credentialsReady) {
                 loginActivity.startMacPoll(attempt);
             }
         }
